The launch interstitial on a Facebook placement is shown whenever its first load completes, however late that is. On a slow network the ad can finish loading many seconds after start-up and then cover a screen the user is already working in, which feels like an intrusive ad rather than a launch ad. Integrators need an optional limit on how long after the first interstitial request a launch ad may still be shown automatically. A late ad should stay loaded for a normal show. Apps that set no limit must behave exactly as they do today.

Today the launch interstitial works like this. The provider is built with an interAtLaunch flag. When an interstitial's onAdLoaded fires, the code checks interAtLaunch together with the shared gestionPub.interAtLaunchDone. If launch is still pending, it calls showInterstitial and reports onInterShownAtLaunch when that returns true. It then clears interAtLaunch and sets gestionPub.interAtLaunchDone, whether or not anything was shown. Nothing in that path looks at time. "At launch" really means "on the first successful load", and on a slow connection that can come long after the app has moved past its opening screen.

The wanted outcome is an optional maximum delay, in milliseconds. It is measured from the first interstitial request made while the launch show is still pending, up to the moment the load completes. If the load arrives within the limit, behaviour is unchanged. If it arrives later, the ad is not shown automatically. It stays loaded, so a later ordinary showInterstitial call can still use it.

I make the option a constructor argument rather than a setter. AdsManager builds both providers through the seven-argument constructor, and the limit belongs with interAtLaunch, which is also fixed at construction. To keep every existing call compiling and behaving the same, the old constructor stays with its exact signature and delegates with a limit of 0. The new overload takes a trailing long maxLaunchDelayMs, and 0 or less means no limit. The existing constructor log line stays untouched so its text does not change.

The next question is where the clock starts. Construction time is one option, but the provider may be built some time before requestInter is first called, and the delay I care about is the ad's own load time. So I record the start in requestInter, right after the empty-id check. I only record it while interAtLaunch is still true and no start has been recorded yet. The reload triggered from onInterstitialDismissed runs after interAtLaunch has been cleared, so it never restarts the timer. If the first load fails through onError, the flags are not touched. A later request, if AdsManager makes one, keeps the original start time. That is right, because the launch moment has not moved.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a measured delay meaningless or negative. elapsedRealtime counts from boot and is monotonic. It does need the android.os.SystemClock import, which is part of the same platform the file already uses for Activity and Log. Its value is always well above zero in practice, so 0 works as the "not started" marker for launchRequestTime.

The check goes into a small private helper, isWithinLaunchDelay, placed next to showInterstitial. It returns true when maxLaunchDelayMs is 0 or less. It also returns true when no start time was recorded, which should not happen for a launch load but errs toward today's behaviour. Otherwise it compares the elapsed time with the limit using less-than-or-equal, so a load landing exactly on the limit still counts as in time.

In onAdLoaded the existing launch block keeps its outer condition. The nested showInterstitial call and the onInterShownAtLaunch report are wrapped in the helper check. A late load takes an else branch that only logs under the existing MY_DEBUG tag and does not call the listener. No new listener callback exists, and inventing one would widen the change past this file.

I also have to decide whether a late load should still set gestionPub.interAtLaunchDone. I keep setting both flags in every case. The launch moment is over once this provider's launch attempt has resolved, and leaving the shared flag false would let the second placement show its own late ad. That would defeat the purpose. The existing comment about both flags being set even when showInterstitial returned false has to mention the late case too, or it becomes incomplete. The worked example above the condition likewise needs the added "within the launch delay" condition.

Here is an example. Take a provider built with interAtLaunch true and maxLaunchDelayMs 5000. requestInter records, say, launchRequestTime = 100000. If onAdLoaded fires at elapsedRealtime 103000, the elapsed time is 3000, which is within the limit. Under both present and new lines the ad is shown, onInterShownAtLaunch fires, and both flags flip. If instead it fires at 108000, the elapsed time is 8000, over 5000. Today's lines would show the ad eight seconds in. The new lines log the late arrival, show nothing, flip both flags, and leave the interstitial loaded, so showInterstitial returns true the next time the app asks.

With the old constructor, maxLaunchDelayMs is 0 and the helper always returns true. The launch block then runs exactly the calls it runs today, in the same order, and every line of AdsManager that constructs or queries the provider gets what it gets now. onInterLoaded is still reported before the launch check regardless of timing.

The top-of-file description says the launch interstitial is coordinated through interAtLaunchDone. I extend the top description with one sentence saying the optional delay can suppress a late launch show. The new fields get doc comments in the style of the existing ones.

A test should pin down several things. With a limit of 0, a load at any delay shows at launch. With a positive limit, a load at exactly the limit shows and one just past it does not. In both cases interAtLaunch and interAtLaunchDone end up set. The reload after a dismissal never restarts the timer. A late launch ad remains available to showInterstitial.

@@ -5,11 +5,13 @@
  * NativeAd on each call and returns it as a one-row list. Every failure, whether an SDK error or
  * an exception thrown during setup, ends in the matching listener failure call. The launch
  * interstitial is coordinated with AdsManager through gestionPub.interAtLaunchDone, which this
- * class reads and then sets once its own launch attempt ends.
+ * class reads and then sets once its own launch attempt ends. An optional launch delay keeps a
+ * launch interstitial that loads too long after its first request from being shown automatically.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,16 @@
      */
     boolean interAtLaunch;
     /**
+     * Longest time, in milliseconds, between the first launch interstitial request and its load
+     * for the ad still to be shown at launch; 0 or less means no limit.
+     */
+    long maxLaunchDelayMs;
+    /**
+     * When the first interstitial request made while interAtLaunch was set started, from
+     * SystemClock.elapsedRealtime; 0 until then.
+     */
+    private long launchRequestTime;
+    /**
      * The banner callback reads this field rather than the argument, so a load always lands in the
      * container from the latest showBanner call.
      */
@@ -60,6 +72,15 @@
     private InterstitialAd interstitial;
 
     public FacebookAdManager(AdsManager gestionPub, int placement, Activity activity, String bannerId, String interId, String nativeId, boolean interAtLaunch) {
+        this(gestionPub, placement, activity, bannerId, interId, nativeId, interAtLaunch, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a launch interstitial that takes longer than
+     * maxLaunchDelayMs to load is kept loaded instead of being shown; 0 or less shows it whenever
+     * it arrives.
+     */
+    public FacebookAdManager(AdsManager gestionPub, int placement, Activity activity, String bannerId, String interId, String nativeId, boolean interAtLaunch, long maxLaunchDelayMs) {
         super(activity, null);
         this.gestionPub = gestionPub;
         this.placement = placement;
@@ -67,6 +88,7 @@
         this.interId = interId;
         this.nativeId = nativeId;
         this.interAtLaunch = interAtLaunch;
+        this.maxLaunchDelayMs = maxLaunchDelayMs;
         Log.i("MY_DEBUG", "MyFacebook" + placement + ": banner=" + bannerId + " inter=" + interId + " native=" + nativeId + " launchInterAtLaunch=" + interAtLaunch);
     }
 
@@ -139,12 +161,27 @@
         return false;
     }
 
+    /**
+     * True when no launch delay is set, or when the time since the first launch request is still
+     * within maxLaunchDelayMs.
+     */
+    private boolean isWithinLaunchDelay() {
+        if (maxLaunchDelayMs <= 0 || launchRequestTime == 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - launchRequestTime;
+        return elapsed <= maxLaunchDelayMs;
+    }
+
     @Override
     public void requestInter() {
         Log.i("MY_DEBUG", "MyFacebook" + placement + ".requestInter");
         try {
             // As with the banner, an empty or null id becomes onInterFailed through the catch.
             if (interId.equals("")) throw new ApiException("pas d'inter facebook");
+            // The launch delay is counted from the first request made while the launch show is
+            // still pending; the reload after each close never restarts it.
+            if (interAtLaunch && launchRequestTime == 0) {
+                launchRequestTime = SystemClock.elapsedRealtime();
+            }
 
             // Each call replaces the previous interstitial, so showInterstitial only sees the
             // newest one.
@@ -183,16 +220,21 @@
                         listener.onInterLoaded();
                     }
                     // Example: interAtLaunch is true and the flag is false, so the ad is shown if
-                    // ready, and then both flags flip; the reload after that ad is dismissed finds
-                    // interAtLaunch false and only stays loaded.
+                    // ready and within the launch delay, and then both flags flip; the reload
+                    // after that ad is dismissed finds interAtLaunch false and only stays loaded.
                     if (interAtLaunch && !gestionPub.interAtLaunchDone) {
-                        if (showInterstitial()) {
-                            if (listener != null) {
-                                listener.onInterShownAtLaunch();
+                        if (isWithinLaunchDelay()) {
+                            if (showInterstitial()) {
+                                if (listener != null) {
+                                    listener.onInterShownAtLaunch();
+                                }
                             }
+                        } else {
+                            Log.i("MY_DEBUG", "MyFacebook" + placement + ".interstitial.launchTooLate maxLaunchDelayMs=" + maxLaunchDelayMs);
                         }
-                        // Both flags are set even when showInterstitial returned false, so a
-                        // failed launch show is not retried on a later load.
+                        // Both flags are set even when showInterstitial returned false or the
+                        // load came too late, so a missed launch show is not retried on a later
+                        // load and the ad stays loaded for a normal showInterstitial.
                         interAtLaunch = false;
                         gestionPub.interAtLaunchDone = true;
                     }
